TwoColumnView has a public initAttributes, but running it a second time on the same view does not give the look those attributes describe. Once a call has made the pair bold, a later call without the bold flag leaves it bold, and a text from the earlier call stays when the new attributes carry none. Each call should leave typeface and texts as a freshly built view with the same attributes would have them. That includes replacing texts set meanwhile through setTextLeft or setTextRight. Views that are initialised only once must look as they do today.

The trouble sits in how setBoldStyle picks the typeface it works from. It asks leftText for its current typeface and passes that back with style 1 or 0, then does the same for rightText using what leftText now holds. On a newly inflated view the current typeface is the one from the layout, so the first run is right. On any later run the current typeface is whatever the previous run left there.

That matters because the two styles are not opposites. On Android, setTypeface with a typeface and style 1 derives a bold face and installs it. With style 0 it installs the given typeface as it is and only clears the synthetic bold and skew settings on the paint. It does not look for the regular member of the family. Handing an already bold face back with style 0 therefore keeps it bold, and the false branch of setBoldStyle cannot undo the true one.

setText has the same dependence on history in a simpler form. It writes leftText only when index 2 yields a string and rightText only when index 3 does. Its comment says that a null result leaves the inflated text unchanged, which holds only for the first call. Afterwards a null result leaves whatever is there, be it a text from earlier attributes or one put in by a setter.

A concrete sequence shows both faults. Suppose the layout's typeface is a regular one and its left text is empty. The first call carries bold true and a left text of "Total"; the second carries bold false and no left text. Under the present lines, the second call reads the bold face from leftText, reinstalls it with style 0, copies it to rightText, and skips the left text because the string is null. The view ends up bold and still says "Total". With the new lines, the second call installs the regular typeface on both texts and puts the empty left text back, just as a new view given the second set would show.

The other direction already works and has to keep working. With bold false first and bold true second, the present code derives bold from the regular face and gets the right answer. The new code derives it from the same regular face, so the result is the same. Only the move away from bold and the disappearance of a text change.

The cure is to stop reading the starting point from the live views. I keep the left typeface and both texts as they stand right after inflation, before initAttributes has touched anything, and let every call build on those. The fields are final and both constructors run initAttributes as their last step, so each constructor has to capture them just before that. This repeats three lines, but the constructors already repeat the inflation in the same manner, and it leaves their super calls alone.

I considered having the false branch call Typeface.create with the normal style on the current face. That would often turn bold back to regular, but it would also alter a first run: if the layout deliberately gives the text a bold or italic face, today's style 0 keeps it, and forcing normal would flatten it. Remembering the starting face avoids guessing. Capturing lazily on the first call is no better, because getTypeface may legitimately return null, so a null field could not tell "not captured yet" from "no explicit typeface".

A null starting typeface is otherwise harmless. setTypeface accepts null with either style: it uses the default bold face for style 1 and falls back to the default for style 0. After a bold run the live typeface is no longer null, which is exactly the information the current code loses and the stored field keeps.

I store only the left typeface. The present code gives rightText the face of leftText in both branches, so the pair always shares one face, and a separate right typeface would change how existing screens look. Applying the same stored face and the same style to both texts gives what the copying gives now on a first run, since deriving bold from a face that is already bold yields that face again. Both branches then collapse into one choice of style, and the AppCompatTextView local variables go, along with the import that served them.

For the texts, falling back to the stored value means that setTextLeft or setTextRight content is replaced when initAttributes runs again. I think that is the right meaning for a method that initialises, but it is noticeable, so the method's documentation should say it. Ticket screens fill the rows through those setters and one also calls setTextColor. A row built once and then filled is untouched, because no second initialisation happens in between. Any code elsewhere that calls initAttributes directly on a filled row still has to be checked.

I leave color and size alone. Probably each call already sets them either from the attributes or from a fixed default, in which case they do not depend on earlier calls, and how those defaults are chosen is a separate matter. The class comment should mention that the typeface and texts are remembered, and the comment in setText has to change because its claim about a null result is the one that fails on a repeat call.

A test should build a view, call initAttributes with bold and a left text, then call it with a set lacking both, and compare typeface and texts with a second view built directly from the latter set. It should also pass null after a bold call, since that is the plainest way to ask for the defaults, and check that rightText follows leftText each time. One more case should set a text through setTextRight, run initAttributes without a right text, and expect the layout's right text. Finally, a single construction with and without bold should give the same typefaces as before.

@@ -1,19 +1,19 @@
 /*
  * Shows a pair of text views side by side that share one style. Both constructors inflate
- * TwoColumnViewBinding into this layout and then run initAttributes. It reads the
- * TicketsStyleable.TwoColumnView attributes once and applies bold, color, size and texts to
- * leftText and rightText together. The public setters later change the color of both texts or a
- * single text.
+ * TwoColumnViewBinding into this layout, remember the typeface and texts it starts with and then
+ * run initAttributes. Each run reads the TicketsStyleable.TwoColumnView attributes once and
+ * applies bold, color, size and texts to leftText and rightText together, starting from the
+ * remembered values. The public setters later change the color of both texts or a single text.
  */
 package es.velvazo.features.tickets.ticketDetails.presentation.ui.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import unnamed.TicketsStyleable;
@@ -22,39 +22,37 @@
 public final class TwoColumnView extends ConstraintLayout {
     public final TwoColumnViewBinding binding;
 
+    // State of the texts right after inflation, before any attribute is applied. The typeface is
+    // the left one, which both texts share, and it may be null when the layout sets none.
+    private final Typeface inflatedTypeface;
+    private final CharSequence inflatedLeftText;
+    private final CharSequence inflatedRightText;
+
     public TwoColumnView(Context context) {
         super(context, (AttributeSet) null, 0);
         this.binding = TwoColumnViewBinding.inflate(LayoutInflater.from(getContext()), this);
+        this.inflatedTypeface = this.binding.leftText.getTypeface();
+        this.inflatedLeftText = this.binding.leftText.getText();
+        this.inflatedRightText = this.binding.rightText.getText();
         initAttributes((AttributeSet) null);
     }
 
     private final void setBoldStyle(TypedArray typedArray) {
-        // Index 0 is the bold flag, default false; style 1 is bold and 0 is normal. The right text
-        // copies the left typeface after the left is updated, so both end up with the same face.
-        if (typedArray.getBoolean(0, false)) {
-            TwoColumnViewBinding twoColumnViewBinding = this.binding;
-            AppCompatTextView appCompatTextView = twoColumnViewBinding.leftText;
-            appCompatTextView.setTypeface(appCompatTextView.getTypeface(), 1);
-            twoColumnViewBinding.rightText.setTypeface(twoColumnViewBinding.leftText.getTypeface(), 1);
-            return;
-        }
-        TwoColumnViewBinding twoColumnViewBinding2 = this.binding;
-        AppCompatTextView appCompatTextView3 = twoColumnViewBinding2.leftText;
-        appCompatTextView3.setTypeface(appCompatTextView3.getTypeface(), 0);
-        twoColumnViewBinding2.rightText.setTypeface(twoColumnViewBinding2.leftText.getTypeface(), 0);
+        // Index 0 is the bold flag, default false. The style is applied to the inflated typeface
+        // and not to the current one: the normal style keeps the face it is given, so a face made
+        // bold by an earlier call would stay bold. Both texts end up with the same face.
+        int style = typedArray.getBoolean(0, false) ? Typeface.BOLD : Typeface.NORMAL;
+        this.binding.leftText.setTypeface(this.inflatedTypeface, style);
+        this.binding.rightText.setTypeface(this.inflatedTypeface, style);
     }
 
     private final void setText(TypedArray typedArray) {
-        // Indexes 2 and 3 hold the left and right texts; a null result leaves the inflated text
-        // unchanged.
+        // Indexes 2 and 3 hold the left and right texts; a null result brings back the inflated
+        // text, so that no text from an earlier call is left behind.
         String string = typedArray.getString(2);
-        if (string != null) {
-            this.binding.leftText.setText(string);
-        }
+        this.binding.leftText.setText(string != null ? string : this.inflatedLeftText);
         String string2 = typedArray.getString(3);
-        if (string2 != null) {
-            this.binding.rightText.setText(string2);
-        }
+        this.binding.rightText.setText(string2 != null ? string2 : this.inflatedRightText);
     }
 
     private final void setTextColor(TypedArray typedArray) {
@@ -75,6 +73,11 @@
         this.binding.rightText.setTextSize(0, (float) dimensionPixelSize);
     }
 
+    /**
+     * Styles both texts from the given attributes. It may be called again: each call starts from
+     * the inflated typeface and texts, so neither bold nor a text from an earlier call carries
+     * over. Texts set through setTextLeft or setTextRight are replaced as well.
+     */
     public final void initAttributes(AttributeSet attributeSet) {
         if (getContext() != null) {
             Context context = getContext();
@@ -121,6 +124,9 @@
     public TwoColumnView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         this.binding = TwoColumnViewBinding.inflate(LayoutInflater.from(getContext()), this);
+        this.inflatedTypeface = this.binding.leftText.getTypeface();
+        this.inflatedLeftText = this.binding.leftText.getText();
+        this.inflatedRightText = this.binding.rightText.getText();
         initAttributes(attributeSet);
     }
 }
